onBindViewHolder in HorizontalVideoAdapter handles two unrelated jobs in one long body: it binds the video card, and it drives the ad banner through a nested if/else, an image load and a click listener. The banner rules are hard to see among the card code. Please pull the banner handling out and simplify its visibility decision. Behaviour must stay exactly the same for every position, whether ads are on or off.

Today onBindViewHolder first binds the video card: it sets the title, loads the thumbnail and sets the ItemClickListener. It then handles the banner in the same method. When AdsConfig.adsEnabled equals "1", an if/else inside an if sets cardViewHolder.card to VISIBLE when (position + 1) % 5 == 0 and to GONE otherwise. After that it loads AdsConfig.homeBannerImage into cardViewHolder.image and gives the card a ClickDispatcher of kind 1. The two branches differ only in the constant passed to setVisibility. The banner logic is also spread over roughly a dozen lines of comments and braces inside the card binding, so the method's own job is hard to see at a glance.

I will move the whole banner part into a private helper, bindBanner. It takes the holder, the context already computed in onBindViewHolder, and the position. onBindViewHolder then ends with a single call to it. Inside the helper, the nested if/else becomes one setVisibility call whose value comes from a boolean, chosen with a conditional expression. I am keeping the outer check on adsEnabled rather than folding everything into one condition. If ads were off and the decision were merged, the card would be forced to GONE, but today it keeps whatever the layout or an earlier bind left. That difference would be visible when views are recycled.

The order of side effects stays as it is. The thumbnail load and the ItemClickListener still come first. Inside the helper, the visibility change comes before the banner image load, which comes before the ClickDispatcher listener. The banner image is still loaded on every bind, even when the card is hidden. ClickDispatcher still receives kind 1 and this adapter, which matters because it probably casts its target back to HorizontalVideoAdapter. The helper is private, so the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The existing comments about positions 4, 9 and 14, the ads-off case and the unconditional image load move with the code into a single comment above the helper, so they stay accurate.

Two worked values. With adsEnabled "1", position 3 gives (3 + 1) % 5 = 4, so the card becomes GONE, before and after the change. Position 4 gives 5 % 5 = 0, so the card becomes VISIBLE in both versions. With adsEnabled anything other than "1", neither version touches visibility, and both still load the banner image and set the listener.

The existing home test binds positions 3 and 4 on fresh holders, which covers both branches of the visibility decision. A useful addition would bind a recycled holder with ads disabled and check that its earlier visibility survives, since that is the case a merged condition would break.

@@ -56,23 +56,7 @@
         // position captured now.
         cardViewHolder.container.setOnClickListener(new ItemClickListener(position, 1, this));
 
-        // Every fifth card shows the banner when ads are enabled
-        if ("1".equals(AdsConfig.adsEnabled)) {
-            // Positions 4, 9, 14… (the 5th, 10th and 15th cards) show the banner. With ads off,
-            // visibility keeps whatever the layout or an earlier bind left.
-            if ((position + 1) % 5 == 0) {
-                cardViewHolder.card.setVisibility(View.VISIBLE);
-            }
-            else {
-                cardViewHolder.card.setVisibility(View.GONE);
-            }
-        }
-        // The banner image is loaded on every bind, even when the card is hidden.
-        Glide.with(context).load(AdsConfig.homeBannerImage).into(cardViewHolder.image);
-
-        // ClickDispatcher receives kind 1 with this adapter, and its handling is chosen from
-        // those.
-        cardViewHolder.card.setOnClickListener(new ClickDispatcher(1, this));
+        bindBanner(cardViewHolder, context, position);
     }
 
     @Override
@@ -80,4 +64,17 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_card, parent, false);
         return new CardViewHolder(view);
     }
+
+    // Every fifth card shows the banner when ads are enabled: positions 4, 9, 14… (the 5th, 10th
+    // and 15th cards). With ads off, visibility keeps whatever the layout or an earlier bind left.
+    // The banner image is loaded on every bind, even when the card is hidden, and ClickDispatcher
+    // receives kind 1 with this adapter, and its handling is chosen from those.
+    private void bindBanner(CardViewHolder cardViewHolder, Context context, int position) {
+        if ("1".equals(AdsConfig.adsEnabled)) {
+            boolean showBanner = (position + 1) % 5 == 0;
+            cardViewHolder.card.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        }
+        Glide.with(context).load(AdsConfig.homeBannerImage).into(cardViewHolder.image);
+        cardViewHolder.card.setOnClickListener(new ClickDispatcher(1, this));
+    }
 }
